Search result rows can crash for items that are neither a person, a movie nor a text line. The layout is chosen with one rule: Person, Movie, and everything else as plain text. Binding uses a different rule: Person, TextItem, and everything else as a movie. Any other BaseItem subtype gets the simple layout but is then bound as a movie, which throws.

Binding should follow the same view type that chose the layout. The long movie branch should also be easier to follow. The thumbnail signing that is repeated for persons and movies should live in one place. Visible behaviour must not change.

The adapter sorts items twice, and the two sorts disagree. getItemViewType returns 1 for a Person, 2 for a Movie and 3 for anything else. onCreateViewHolder inflates the person layout for 1, the simple layout for 3, and the movie layout for everything else. onBindViewHolder does its own instanceof chain instead: Person, then TextItem, then a bare else that casts the holder to RatingViewHolder and the item to Movie. Its comment says these checks line up with getItemViewType, but that is only true while every item is a Person, a TextItem or a Movie.

Take any other BaseItem subtype. getItemViewType gives 3, so the row gets a TextItemViewHolder. In onBindViewHolder it is not a Person and not a TextItem, so it reaches the else branch. The first line there casts the holder to RatingViewHolder and throws ClassCastException before the item cast is reached. The list holds BaseItem, so nothing in the types stops such an item from arriving. The failure only shows at bind time.

The fix is to decide the branch once. onBindViewHolder should ask getItemViewType(position) for the view type and branch on that value, the same value that onCreateViewHolder used. The holder cast in each branch then matches the holder that was built. I introduce VIEW_TYPE_PERSON, VIEW_TYPE_MOVIE and VIEW_TYPE_TEXT so that getItemViewType, onCreateViewHolder and onBindViewHolder share names instead of the bare numbers 1, 2 and 3. The numeric values stay the same, so nothing depending on them changes.

I considered the opposite fix: let getItemViewType copy the binding rule, so unknown items become movies. That would give those items the movie layout and then cast them to Movie, which still throws. The only order that works for unknown items is the one getItemViewType already uses: Person and Movie are recognised, and everything else is simple text. I keep that rule and make binding follow it.

With binding driven by the view type, the text branch receives every item that is not a Person or a Movie. A TextItem still gets textItem.text as before. Any other item gets an empty line. I clear the text explicitly instead of leaving the view untouched, so a recycled simple row never shows the text of whatever it last displayed. The movie branch now runs only for VIEW_TYPE_MOVIE, so both casts there always succeed.

The second part of the restructuring is the movie branch, which is by far the longest block in the method. Two pieces of it stand on their own. The first is thumbnail signing, which appears twice almost word for word. In both places a file name is built from imageCode plus ".jpg", hashed with AppUtils.hmacSha512Hex, and given "?h=" plus the hash. The person and movie loads differ only in the endpoint path. I move the signing into a private static helper, signedThumbName, which returns the signed file name. Each Picasso load keeps its own endpoint literal and appends the helper's result. The detailed comment about what the hash covers moves onto the helper, so it is stated once.

For imageCode "abc", the current code hashes "abc.jpg" and loads the profileThumb path followed by "abc.jpg?h=" and the hex digest. The helper hashes the same "abc.jpg" and returns "abc.jpg?h=" plus the same digest. The URL Picasso receives is identical for persons and movies. That matters because the server checks this query, and I must not change the format.

The second piece is the F-35 participation logic at the end of the movie branch. It creates a PreferenceStore, reads getVote35Wrong and getVote35Correct, and wires participateButton. The click either opens a VotingFragment or shows a Vote35ValidationDialog with the correct votes. It then sets participateButton and subtitle2 for three states: failed validation, voted, and not yet participating. None of that touches the title, ratings or ribbon above it. I move it into a private bindParticipation method that takes the RatingViewHolder and the Movie. The movie branch then ends with a single call under the existing F-35 marker.

Inside that method the logic stays exactly as it is. The lists are still read once per bind and captured as snapshots by the click listener. The wrong-votes check still takes precedence over movie.voted. Each branch still sets both views. The fixed Persian label in the VotingFragment title is copied character for character. The comment about snapshots becoming stale until the next bind stays true, so I keep it on the method. The method uses the context field for the PreferenceStore, the colours, the resources and the FragmentActivity casts, just as the inline code did.

I leave several things alone because the task does not ask for them. numberPrefix still uses the raw position, so the first row still reads "0. ". imdbRating and pmdbRating are still set and then hidden. The ribbon and watchlist toggle still pass SearchResultAdapter3.this to MovieActions. The constructor and the viewMode field are unchanged. SpecialListFragment2 builds the adapter with its items, a mode and getActivity(), and that keeps compiling and behaving the same way.

Some comments become false and have to be mended. The class header says onBindViewHolder branches on the item's class, and after this change it branches on the view type. The comment above the instanceof chain claims the checks line up with getItemViewType, and I replace it with one saying the branch is driven by that same value. The comment in onCreateViewHolder says "Type 2 falls through", which I reword with the constant name. The getItemViewType comment names the constants and makes clear that a TextItem, like any other unrecognised item, gets the text type.

For edge cases: a Person and a Movie behave exactly as before. A TextItem behaves as before except that it now goes through the view-type check, which classifies it as text. An item of another BaseItem subtype changes from a ClassCastException to an empty simple row. A null entry in the list would no longer fail as it does today: getItemViewType returns the text type for it, and then the thumbnail-free text branch writes an empty line instead of throwing. I do not claim more than that, because a null BaseItem is not a case the code is meant to handle.

A test should cover four things. First, a list mixing Person, Movie, TextItem and some other BaseItem subtype binds every position without an exception, and the other subtype shows an empty text line. Second, signedThumbName("abc") equals "abc.jpg?h=" followed by the hex digest of "abc.jpg", and the person and movie URLs passed to Picasso are unchanged. Third, a movie whose key is in the wrong-votes list hides participateButton and shows the red failed-validation text. Fourth, a voted movie shows the green voted text, and a movie in neither state shows the button.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed list of search results, where each item is a person, a plain text line or a movie.
- * getItemViewType picks the layout for each item, and onBindViewHolder branches on the item's
- * class. Person and movie rows show a numbered title and load a thumbnail through Picasso from a
+ * getItemViewType picks the layout for each item, and onBindViewHolder branches on that same view
+ * type. Person and movie rows show a numbered title and load a thumbnail through Picasso from a
  * URL carrying an HMAC hash of the file name. Tapping either opens a profile fragment in the host
  * activity, so the context must be a FragmentActivity. Movie rows also toggle the watchlist
  * through MovieActions and show a participation state built from the vote lists that
@@ -45,6 +45,14 @@
 
 public class SearchResultAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types returned by getItemViewType. onCreateViewHolder and onBindViewHolder both branch
+     * on these values, so a row is always bound with the holder its layout was inflated for.
+     */
+    private static final int VIEW_TYPE_PERSON = 1;
+    private static final int VIEW_TYPE_MOVIE = 2;
+    private static final int VIEW_TYPE_TEXT = 3;
+
     private Context context;
     /**
      * Held as passed in; getItemCount, getItemViewType and each bind read it afresh on every call.
@@ -72,24 +80,19 @@
         // The number is the raw adapter position, so the first row reads "0. ".
         String numberPrefix = position + ". ";
 
-        // These checks line up with getItemViewType: a Person gets the cast-item holder, a
-        // TextItem the simple holder, and every other item is bound as a Movie.
-        if (item instanceof Person) {
+        // The branch is chosen by the same view type that onCreateViewHolder used, so each cast
+        // below matches the holder that was built: a Person gets the cast-item holder, a Movie
+        // the rating holder, and every other item the simple holder.
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_PERSON) {
             CastItemViewHolder personHolder = (CastItemViewHolder) holder;
             final Person person = (Person) item;
             personHolder.title.setText(numberPrefix + person.title);
             personHolder.subtitle.setText(person.role);
 
-            // The hash is computed over the file name with its extension, before the query is
-            // appended. For imageCode "abc" the hash covers "abc.jpg" and the request ends in
-            // "abc.jpg?h=" plus the hex digest.
-            String fileName = person.imageCode + ".jpg";
-            String hash = AppUtils.hmacSha512Hex(fileName);
-            fileName += "?h=" + hash;
-
             Picasso.with(context)
                     .load("http://app.server.example/pmdb/rrs/profileThumb/" +
-                            fileName)
+                            signedThumbName(person.imageCode))
                     .noFade()
                     .into(personHolder.image);
 
@@ -101,12 +104,19 @@
                     FragmentHelper.replaceFragment((FragmentActivity) context, profileFragment, R.id.container, "FRAGMENT_PERSON");
                 }
             });
-        } else if (item instanceof TextItem) {
+        } else if (viewType == VIEW_TYPE_TEXT) {
+            // Any item that is neither a Person nor a Movie gets the simple layout. Only a
+            // TextItem has text to show; other items clear the line so a recycled row keeps no
+            // earlier text.
             TextItemViewHolder textHolder = (TextItemViewHolder) holder;
-            TextItem textItem = (TextItem) item;
-            textHolder.text.setText(textItem.text);
-        }
-        else {
+            if (item instanceof TextItem) {
+                TextItem textItem = (TextItem) item;
+                textHolder.text.setText(textItem.text);
+            } else {
+                textHolder.text.setText("");
+            }
+        } else {
+            // Only VIEW_TYPE_MOVIE reaches this branch, so the item is always a Movie.
             RatingViewHolder movieViewHolder = (RatingViewHolder) holder;
             final Movie movie = (Movie) item;
 
@@ -192,60 +202,14 @@
 
             // Movie thumbnails are signed the same way as person thumbnails but are fetched from a
             // different endpoint path.
-            String fileName = movie.imageCode + ".jpg";
-            String hash = AppUtils.hmacSha512Hex(fileName);
-            fileName += "?h=" + hash;
-
             Picasso.with(context)
                     .load("http://app.server.example/pmdb/rrs/profileThumbMovie/" +
-                            fileName)
+                            signedThumbName(movie.imageCode))
                     .noFade()
                     .into(movieViewHolder.image);
 
             // F-35
-            final PreferenceStore preferenceStore = new PreferenceStore(context);
-            // Both lists are read once per bind. The click listener and the status label below use
-            // these snapshots, so votes stored after binding only show once the row is bound
-            // again.
-            final List<String> wrongVotes = preferenceStore.getVote35Wrong();
-            final List<String> correctVotes = preferenceStore.getVote35Correct();
-            movieViewHolder.participateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A key found in the correct list opens the vote directly. Otherwise the
-                    // validation dialog gets that same list as its correct votes.
-                    if (correctVotes.contains(movie.key)) {
-                        // The voting fragment receives false, a title made of a fixed label
-                        // followed by the movie title, and the movie key.
-                        VotingFragment votingFragment = VotingFragment.newInstance(false, "نظرسنجی فیلم " + movie.title, movie.key);
-                        FragmentHelper.replaceFragment((FragmentActivity) context, votingFragment, R.id.container, "FRAGMENT_F_35_VOTE");
-                    } else {
-                        Vote35ValidationDialog validationDialog = Vote35ValidationDialog.newInstance();
-                        validationDialog.setMovie(movie);
-                        validationDialog.setCorrectVotes(correctVotes);
-                        // The dialog is shown through the activity's support fragment manager,
-                        // which is another place that needs the context to be a FragmentActivity.
-                        validationDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "DIALOG_FRAGMENT_F_35_VALIDATION");
-                    }
-                }
-            });
-
-            // A wrong-validation entry takes precedence over voted. Each branch sets both
-            // participateButton and subtitle2, so a recycled row never keeps the other state.
-            if (wrongVotes.contains(movie.key)) {
-                movieViewHolder.participateButton.setVisibility(View.GONE);
-                movieViewHolder.subtitle2.setVisibility(View.VISIBLE);
-                movieViewHolder.subtitle2.setTextColor(ContextCompat.getColor(context, R.color.red));
-                movieViewHolder.subtitle2.setText(context.getResources().getString(R.string.f35_failed_validation));
-            } else if (movie.voted) {
-                movieViewHolder.participateButton.setVisibility(View.GONE);
-                movieViewHolder.subtitle2.setVisibility(View.VISIBLE);
-                movieViewHolder.subtitle2.setTextColor(ContextCompat.getColor(context, R.color.green));
-                movieViewHolder.subtitle2.setText(context.getResources().getString(R.string.f35_voted));
-            } else {
-                movieViewHolder.participateButton.setVisibility(View.VISIBLE);
-                movieViewHolder.subtitle2.setVisibility(View.GONE);
-            }
+            bindParticipation(movieViewHolder, movie);
 
         }
 
@@ -255,8 +219,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A Person gives 1, a Movie gives 2, and any other item gives 3.
-        return items.get(position) instanceof Person ? 1 : items.get(position) instanceof Movie ? 2 : 3;
+        // A Person gives VIEW_TYPE_PERSON, a Movie gives VIEW_TYPE_MOVIE, and any other item,
+        // TextItem or not, gives VIEW_TYPE_TEXT.
+        BaseItem item = items.get(position);
+        return item instanceof Person ? VIEW_TYPE_PERSON : item instanceof Movie ? VIEW_TYPE_MOVIE : VIEW_TYPE_TEXT;
     }
 
 
@@ -264,12 +230,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
 
-        // Type 2 falls through to the final branch, which builds the RatingViewHolder that the
-        // movie binding casts to.
-        if (viewType == 1) {
+        // VIEW_TYPE_MOVIE falls through to the final branch, which builds the RatingViewHolder
+        // that the movie binding casts to.
+        if (viewType == VIEW_TYPE_PERSON) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_person_item, parent, false);
             vh = new CastItemViewHolder(v);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_TEXT) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_simple_item, parent, false);
             vh = new TextItemViewHolder(v);
         }else {
@@ -280,4 +246,63 @@
         return vh;
     }
 
+    /**
+     * F-35: sets up the participate button and the participation status of a movie row. Both
+     * vote lists are read once per bind. The click listener and the status label use these
+     * snapshots, so votes stored after binding only show once the row is bound again.
+     */
+    private void bindParticipation(final RatingViewHolder movieViewHolder, final Movie movie) {
+        final PreferenceStore preferenceStore = new PreferenceStore(context);
+        final List<String> wrongVotes = preferenceStore.getVote35Wrong();
+        final List<String> correctVotes = preferenceStore.getVote35Correct();
+        movieViewHolder.participateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A key found in the correct list opens the vote directly. Otherwise the
+                // validation dialog gets that same list as its correct votes.
+                if (correctVotes.contains(movie.key)) {
+                    // The voting fragment receives false, a title made of a fixed label
+                    // followed by the movie title, and the movie key.
+                    VotingFragment votingFragment = VotingFragment.newInstance(false, "نظرسنجی فیلم " + movie.title, movie.key);
+                    FragmentHelper.replaceFragment((FragmentActivity) context, votingFragment, R.id.container, "FRAGMENT_F_35_VOTE");
+                } else {
+                    Vote35ValidationDialog validationDialog = Vote35ValidationDialog.newInstance();
+                    validationDialog.setMovie(movie);
+                    validationDialog.setCorrectVotes(correctVotes);
+                    // The dialog is shown through the activity's support fragment manager,
+                    // which is another place that needs the context to be a FragmentActivity.
+                    validationDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "DIALOG_FRAGMENT_F_35_VALIDATION");
+                }
+            }
+        });
+
+        // A wrong-validation entry takes precedence over voted. Each branch sets both
+        // participateButton and subtitle2, so a recycled row never keeps the other state.
+        if (wrongVotes.contains(movie.key)) {
+            movieViewHolder.participateButton.setVisibility(View.GONE);
+            movieViewHolder.subtitle2.setVisibility(View.VISIBLE);
+            movieViewHolder.subtitle2.setTextColor(ContextCompat.getColor(context, R.color.red));
+            movieViewHolder.subtitle2.setText(context.getResources().getString(R.string.f35_failed_validation));
+        } else if (movie.voted) {
+            movieViewHolder.participateButton.setVisibility(View.GONE);
+            movieViewHolder.subtitle2.setVisibility(View.VISIBLE);
+            movieViewHolder.subtitle2.setTextColor(ContextCompat.getColor(context, R.color.green));
+            movieViewHolder.subtitle2.setText(context.getResources().getString(R.string.f35_voted));
+        } else {
+            movieViewHolder.participateButton.setVisibility(View.VISIBLE);
+            movieViewHolder.subtitle2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the signed thumbnail file name used by both thumbnail endpoints. The hash is computed
+     * over the file name with its extension, before the query is appended. For imageCode "abc"
+     * the hash covers "abc.jpg" and the result is "abc.jpg?h=" plus the hex digest.
+     */
+    private static String signedThumbName(String imageCode) {
+        String fileName = imageCode + ".jpg";
+        String hash = AppUtils.hmacSha512Hex(fileName);
+        return fileName + "?h=" + hash;
+    }
+
 }
